The meal-order test only checks the state after paying. It never confirms that the store starts with no week-menu orders and a card balance of 500. It never checks the running total after the first dish. And it never proves the order-list intent is implicit and the last one started, which its header claims.

Today the test adds 红烧肉 and 麻婆豆腐 and reads the bottom bar only once, when it shows ¥26.0. After paying it counts the orders with a non-empty menuItemId and expects exactly one. It expects account 11 at 474 and takes one started intent from the submit screen. Each of these checks assumes a starting state it never verifies. If the fixture already held a week-menu order, or the card began at something other than 500, the size check or the 474 would fail for the wrong reason. A wrong fixture could also hide a wrong decrement. The intent check has a similar gap. The header says the last started intent must resolve to the order list, but getNextStartedActivity only takes the next one in the queue. Another activity started after it would pass unnoticed. The test also never shows that the intent is really implicit. An explicit component would resolve to the same activity without the manifest being involved.

I pin the starting state right before the first dish is added. The same menuItemId filter must give zero orders, and account("11") must show 500.0. That way "exactly one" and "474" can only come from this order. Between the two clicks I assert the bottom bar reads ¥18.0. With one dish the total is 18; with both it becomes 26. This shows the total accumulates instead of showing only the last dish's price.

After the resolve check I assert that list.getComponent() is null, so only the action and the manifest decide where the intent lands. A second getNextStartedActivity on the submit screen must then return null, which makes the list the last intent started. Both checks need assertNull, so I add it to the static imports next to assertEquals.

No existing assertion is loosened. The new checks only reject states the current test would wrongly accept: a store with a leftover order, a balance that starts elsewhere, an explicit intent, or an extra activity started after the list.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** O01: two dishes of this week's menu ordered and paid with the card password; the balance is lower. */
@@ -44,7 +45,13 @@
         YhyOrderFoodActivity menu = next(places, YhyOrderFoodActivity.class);
         RecyclerView dishes = menu.findViewById(R.id.rv_list);
         waitUntil(() -> count(dishes) == 3);
+        // Nothing is ordered yet and the card still holds its 500, so the checks after paying see
+        // only this order.
+        assertEquals(0, server.store.where("orderfood", "orders", o -> o.getString("menuItemId") != null && !o.getString("menuItemId").isEmpty()).size());
+        assertEquals(500.0, account("11").getDoubleValue("balance"), 0.001);
         row(dishes, 0).findViewById(R.id.iv_add).performClick(); // 红烧肉 18
+        // the bottom bar follows each dish as it is added
+        assertEquals("¥18.0", ((TextView) menu.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString());
         row(dishes, 1).findViewById(R.id.iv_add).performClick(); // 麻婆豆腐 8
         // the bottom bar's total, not a dish row's price
         assertEquals("¥26.0", ((TextView) menu.findViewById(R.id.ll_bottom).findViewById(R.id.tv_price)).getText().toString());
@@ -74,5 +81,9 @@
         assertEquals(app.getPackageName() + ".order.list", list.getAction());
         assertEquals(com.symerio.ccrccustomerapp.activity.OrderListActivity.class.getName(),
                 app.getPackageManager().resolveActivity(list, 0).activityInfo.name);
+        // Implicit: no component is named, so only the manifest decides where it lands.
+        assertNull(list.getComponent());
+        // and nothing was started after it
+        assertNull(shadowOf(submit).getNextStartedActivity());
     }
 }
